The association queries in Aristos_RealizesTray match a source path in any role. A caller who holds one element cannot ask only for the associations where it is the Antecedent, or only for those where it is the Dependent, and has to sort the mixed result by hand. Callers should be able to restrict both the full-instance query and the path query to either role. They should also be able to get, for a given element at one end, the object paths at the other end directly. The existing any-role queries must keep sending the same requests and returning the same results.

The class maps an association with two reference properties, Antecedent and Dependent, and the direction between them carries the meaning. The two association queries ignore that direction. getAssociationInstances calls client.references with the class name as the result-class filter and null as the next argument, which is the role; getAssociationPaths does the same through client.referenceNames. A null role tells the server to match the source path at either end.

The effect is easiest to see with an example. Suppose an element P is the Antecedent of associations A1 and A2 and the Dependent of A3. Asking for the associations of P today gives A1, A2 and A3 together. To keep only the first two, a caller has to read the Antecedent of each wrapper and compare it with P.

That comparison is worse than it sounds. The path a caller holds and the path a server puts into a reference property can differ in host or namespace detail and still mean the same object, so a plain equality test in the caller may drop a valid match. The server already knows which property it matched on, and the WBEM client interface has an argument for exactly this question. The cause of the problem is simply that the argument is fixed at null and no caller can reach it.

I want the role to be a parameter of the code that opens the iterator, with the present public methods passing null. That keeps their request identical: same source path, same class filter, null role, and for references the same two false flags and null property list. The handling after the iterator is opened stays the body it is now, so the parsing and the error handling around it have one home for each kind of query instead of a copy per role.

I considered exposing the role as a public string argument. It would be shorter, but a misspelt role would then reach the server as a filter and probably come back as an error or an empty answer, depending on the server. This association has exactly two roles, so a pair of methods per query, one for each end, says the same thing and leaves nothing to misspell. The version that takes a string stays private.

The second half of the need is the far end. A caller who asks for the associations of an Antecedent usually wants the Dependents behind them, and the other way round. I add a static method for each direction that runs the role-restricted instance query and reads the opposite reference from every wrapper. For P above, asking for Dependent paths gives the Dependents of A1 and A2, and asking for Antecedent paths gives the single Antecedent of A3.

The client library also offers an associator-names operation that could answer the far-end question without transferring instances. I prefer the references query because the class already has it, already parses its result and already has getters for the two ends. A second operation would need its own iterator handling and would return bare paths that parseResult would turn into association wrappers, which is the wrong type for an endpoint. The instances of this association are small, so the extra transfer should matter little.

The far-end methods build on the instance query and not on the path query for a concrete reason. getAntecedent and getDependent read from m_instance, and references delivers full instances to read from. Wrappers made from bare paths go through a different constructor, and whether that one fills m_instance, and at what cost per path, is superclass behaviour I would have to check. Using the instance query avoids depending on it.

Some edges need a decision. If nothing matches, the far-end methods return a zero-length array, in line with the empty array the present queries start from. If an instance arrives without the opposite reference, Util.getCIMObjectPath probably yields null, and I leave that entry out so that callers never find a null among the paths. Order follows the server's answer, and I do not remove duplicates: two associations of this class between the same two ends would be unusual, and hiding them would hide a fault in the data.

Errors should look the same from every query. The new methods declare WBEMException like the old ones, and since all variants of a query share one body, a failure while opening or reading the iterator travels the same route whichever role is asked for. The far-end methods add no handling of their own, so such a failure passes straight through them.

The role filter only works if its text matches the property name. Those names currently stand as literals in the two getters and again in the two setters of the creation service. With the queries needing them too, I would rather have one private constant for each name, used for reading, writing and filtering. The values stay "Antecedent" and "Dependent", so the property names sent to the server on creation do not change. The setters still append on each call, and the comment describing that remains true.

Compatibility is straightforward. The two existing association queries keep their signatures, and the getters and setters keep theirs. CSCIMiDEBQueryTraysTask uses getCimClassName, which has no part in this. The one risk is a clash with a static method inherited from CIM_Realizes, because a hiding method needs a compatible return type. The new names are specific enough that I consider it unlikely, and compiling against the superclass settles it.

The file header says the static query methods open an iterator, parse it and close it. That remains correct, but it gives no hint that direction can be chosen or that the other end can be fetched, so I extend it by a sentence. The comments on the any-role methods stay accurate, and the remark about referenceNames returning only paths moves to the shared body, where the call is made.

A test should use a stub client that records its arguments. It should pin that the old methods still pass a null role, and that the new ones pass "Antecedent" or "Dependent" as the role and never the two swapped. With the three associations around P, it should expect three wrappers from the any-role query, two by Antecedent and one by Dependent, then check that the far-end methods return the opposite ends and not P itself. An empty answer and an instance lacking its far reference complete the set, along with a check that the iterator is closed for each role.

@@ -2,7 +2,9 @@
  * Maps the CIM association class "Aristos_RealizesTray" to Java wrappers and creates new instances
  * of it on a WBEM server. The static query methods open an enumeration, reference or
  * reference-name iterator, pass it to parseResult, which makes one wrapper per instance or object
- * path, and always close the iterator. A CCreationService gathers Antecedent and Dependent
+ * path, and always close the iterator. Association queries match the source path in any role, only
+ * as the Antecedent or only as the Dependent; getDependentPaths and getAntecedentPaths go one step
+ * further and return the opposite ends. A CCreationService gathers Antecedent and Dependent
  * reference properties, and newInstance sends them as one CIMInstance; after a successful create
  * the service's list is empty, ready for the next association.
  */
@@ -35,6 +37,10 @@
     // Used in every path this class builds: enumeration, the result-class filter for associations,
     // and new instances.
     private static final String s_classname = "Aristos_RealizesTray";
+    // Names of the two reference properties. The same names are the role filters of the association
+    // queries, so reading, writing and filtering always agree.
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
     // Replaced whenever the getter receives a different namespace, which throws away any
     // properties gathered in the old service.
     private CCreationService m_creationService = null;
@@ -85,8 +91,30 @@
 
     // Returns full instances of this association class that reference sourcePath in any role.
     public static Aristos_RealizesTray[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+	return referencesInRole(client, sourcePath, null);
+    }
+
+    /**
+     * Returns full instances of this association class in which the given path is the Antecedent.
+     * Associations that reference it only as the Dependent are left out by the server.
+     */
+    public static Aristos_RealizesTray[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+	return referencesInRole(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Returns full instances of this association class in which the given path is the Dependent.
+     * Associations that reference it only as the Antecedent are left out by the server.
+     */
+    public static Aristos_RealizesTray[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+	return referencesInRole(client, dependent, s_dependent);
+    }
+
+    // The role is the name of the reference property that must hold sourcePath; null matches
+    // either one.
+    private static Aristos_RealizesTray[] referencesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 	Aristos_RealizesTray[] result = new Aristos_RealizesTray[0];
-	CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+	CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 	try {
 	    result = parseResult(client, iter);
 	} catch (Exception e) {
@@ -100,11 +128,32 @@
 	return result;
     }
 
+    // Path-only counterpart of getAssociationInstances: sourcePath may stand in any role.
+    public static Aristos_RealizesTray[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+	return referenceNamesInRole(client, sourcePath, null);
+    }
+
+    /**
+     * Path-only counterpart of getAssociationInstancesByAntecedent: the given path must be the
+     * Antecedent of every association returned.
+     */
+    public static Aristos_RealizesTray[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+	return referenceNamesInRole(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Path-only counterpart of getAssociationInstancesByDependent: the given path must be the
+     * Dependent of every association returned.
+     */
+    public static Aristos_RealizesTray[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+	return referenceNamesInRole(client, dependent, s_dependent);
+    }
+
     // Because referenceNames returns only paths, every wrapper here comes from the path
-    // constructor.
-    public static Aristos_RealizesTray[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // constructor. The role works as in referencesInRole.
+    private static Aristos_RealizesTray[] referenceNamesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 	Aristos_RealizesTray[] result = new Aristos_RealizesTray[0];
-	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 	try {
 	    result = parseResult(client, iter);
 	} catch (Exception e) {
@@ -150,12 +199,47 @@
 
 
 public CIMObjectPath getAntecedent() {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
 }
 
 public CIMObjectPath getDependent() {
-    return Util.getCIMObjectPath("Dependent", m_instance);
-}
+    return Util.getCIMObjectPath(s_dependent, m_instance);
+}
+
+    /**
+     * Returns the Dependent path of every association in which the given path is the Antecedent, in
+     * the order the server delivers them. No matches give a zero-length array.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	// Full instances are queried because the getters read the references from m_instance.
+	for (Aristos_RealizesTray association : getAssociationInstancesByAntecedent(client, antecedent)) {
+	    CIMObjectPath dependent = association.getDependent();
+	    // An association without its far reference has no end to report.
+	    if (dependent != null) {
+		result.add(dependent);
+	    }
+	}
+
+	return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Returns the Antecedent path of every association in which the given path is the Dependent, in
+     * the order the server delivers them. No matches give a zero-length array.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	for (Aristos_RealizesTray association : getAssociationInstancesByDependent(client, dependent)) {
+	    CIMObjectPath antecedent = association.getAntecedent();
+	    // Skipped for the same reason as in getDependentPaths.
+	    if (antecedent != null) {
+		result.add(antecedent);
+	    }
+	}
+
+	return result.toArray(new CIMObjectPath[0]);
+    }
 
 
     // The service is cached, and a new one is created when a different namespace is given.
@@ -210,13 +294,13 @@
 public void setAntecedent(CIMObjectPath value) {
      // Each call appends a property, so setting it twice before create sends two Antecedent
      // entries; the null class name makes it a reference type without a named class.
-     m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+     m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String)null), value));
 }
 
 public void setDependent(CIMObjectPath value) {
-     m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
-}
-
-
-    }
-}
+     m_list.add(new CIMProperty(s_dependent, new CIMDataType((String)null), value));
+}
+
+
+    }
+}
